Gyro samples are paired with an auxiliary reading estimated from only the two most recent auxiliary readings. When sensor events are delivered in batches, the auxiliary readings for an interval often arrive before the gyro readings for that interval. Every gyro sample older than the second-newest auxiliary reading then gets that reading's values unchanged, so much of a batch carries stale, flat auxiliary data. Gyro samples should be matched against a short history of recent auxiliary readings and interpolated between the two readings that surround them. The controller's existing latest and previous fields must keep working as they do now.

Today the auxiliary-mode listener keeps exactly two readings on the controller. Each new reading first moves `lastAccel*` into `prevAccel*`, then overwrites `lastAccel*`. The gyro-mode listener reads those two slots. When `prevAccelTs` is nonzero, `lastAccelTs > prevAccelTs` and the gyro timestamp is before `lastAccelTs`, it does one of two things. If the gyro time is at or before `prevAccelTs`, it copies the previous values. Otherwise it interpolates between the two readings with `MathUtils.interpolate`. In every other case it uses the latest values.

This is fine when auxiliary and gyro events interleave closely. It breaks down when events arrive in bursts. Suppose a batch brings auxiliary readings at 0, 100 and 200, then a gyro reading at 50. By then `prevAccelTs` is 100 and `lastAccelTs` is 200. Because 50 <= 100, the gyro sample gets the values recorded at 100, even though the reading at 0 is just as close in time and the right answer lies halfway between 0 and 100. Every gyro sample in that batch older than 100 gets the same flat triple. That is why the estimate has to reach further back than two readings.

I want the auxiliary listener to keep a short ring of recent readings: 32 timestamps with their x, y and z values. The gyro listener then finds the pair that brackets its timestamp. With the same example, the gyro time 50 lies between 0 and 100. The fraction is (50 - 0) / (100 - 0) = 0.5, and the result is interpolated between those two readings instead of copied from 100.

I also looked at just widening the two slots on the controller to three or four. Those fields belong to the controller, other code probably reads them, and adding more fields there is outside this listener's reach. The controller already exposes `accelListener`, and from the controller's construction I know that field is the mode-1 listener. So the history can live in the listener instances themselves, and the gyro listener reaches it through `controller.accelListener`. Only the auxiliary-mode instance allocates the arrays; the gyro-mode instance leaves them null. A gyro-mode instance never records anything, so its count stays 0 and an estimate call on it returns false before touching the arrays.

The controller fields stay as they are. The auxiliary branch still shifts `lastAccel*` into `prevAccel*` and stores the new reading exactly as now, and it now also appends the reading to the history. The gyro branch still starts from `lastAccelX/Y/Z`. It replaces those only when the history returns an estimate, so before any auxiliary reading has arrived the behaviour is the same as today's fallback to the latest fields.

Within the history, the lookup first compares the gyro time with the newest entry. If the gyro time is at or after it, the newest values are copied. This matches today's rule that a gyro time at or after `lastAccelTs` keeps the latest values, with no extrapolation forward. Otherwise it walks backwards. If the gyro time equals an older entry's time, that entry is copied exactly, as today's `timestamp <= prevTime` branch copies rather than interpolating at the boundary. If the gyro time lies strictly after an older entry, it interpolates between that entry and the next newer one. The fraction is computed the same way as now, and `MathUtils.interpolate` is called with the same argument order: newer value, older value, fraction, older value. If the walk runs off the oldest entry, the oldest values are copied, so there is still no extrapolation backwards.

Ordering needs care. Today an auxiliary reading whose timestamp does not advance leaves `lastAccelTs <= prevAccelTs`. The `lastTime > prevTime` guard then switches interpolation off until the next reading, and the gyro uses that out-of-order latest reading as is. For the history I drop any reading whose timestamp is not strictly after the newest stored one. That keeps the ring strictly increasing, so every fraction has a positive denominator and the backwards walk is valid. This is a small intended difference: in that situation the gyro is now estimated from the ordered history rather than from the stray reading. The controller fields still receive the stray reading as they do today.

When the ring is full, a new reading overwrites the oldest slot and advances the start index. The count never exceeds 32, so indices are always taken modulo the size.

The two listeners may run on different callback threads, and the gyro listener now reads arrays and indices that the auxiliary listener writes. A half-updated ring could yield a timestamp from one reading and values from another. So both recording and lookup hold a private lock object owned by the auxiliary listener. The critical sections are short: a fixed-size walk of at most 32 steps. The lookup happens before `listenerLock` is taken, as the current interpolation does, so no new lock nesting appears. The gyro listener writes into its own three-float scratch array rather than allocating per event. Callbacks for one listener arrive sequentially, so that array is not shared.

The rest of the gyro path is untouched: the microsecond conversion, the `sampleTime` offset, `pushSample`, the deadline check and `dispatchSample`. They simply receive better `auxX/auxY/auxZ` values. The check that a nonzero `prevAccelTs` means an earlier reading exists goes away. The history count now answers that question, which also stops a genuine timestamp of 0 from being mistaken for "no reading".

Some comments become false and need mending. The file header says the controller's two readings are what the gyro estimate uses. The class comment says the other mode only stores the latest sample. The auxiliary branch comment says the pair "stays ordered", which is only true when readings arrive in order.

A test should pin down several cases. With auxiliary readings at 0, 100 and 200 and a gyro event at 50, the result lies halfway between the readings at 0 and 100; today it is the reading at 100. A gyro event at 100 gives exactly the reading at 100. A gyro event at 250 gives the reading at 200. A gyro event at -10 gives the reading at 0. With no auxiliary readings at all, the result equals whatever `lastAccel*` holds. After 40 auxiliary readings only the newest 32 take part, so a gyro time older than the 32nd-newest clamps to it. Finally, a repeated or backwards auxiliary timestamp updates the controller fields as today but leaves the history's answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GyroController with sensor samples, and the mode set at construction picks the role. An
  * auxiliary-mode listener shifts the controller's latest auxiliary reading into the previous slot
- * and stores the new one, so the controller holds the two most recent readings. A gyro-mode
- * listener converts the event time to microseconds and estimates the auxiliary reading at that
- * time from those two readings. Under listenerLock it then pushes the combined sample and, while
+ * and stores the new one, so the controller holds the two most recent readings; it also keeps its
+ * own short history of recent auxiliary readings. A gyro-mode listener converts the event time to
+ * microseconds and estimates the auxiliary reading at that time from the history kept by the
+ * controller's auxiliary listener. Under listenerLock it then pushes the combined sample and, while
  * the controller is active, either dispatches it or stops the controller once the stop deadline
  * has passed.
  */
@@ -17,11 +18,22 @@
 
 /**
  * Sensor listener for a GyroController: mode 0 handles gyro samples, any other mode
- * stores the latest auxiliary sample that gyro samples are interpolated against.
+ * stores the latest auxiliary sample and keeps a short history of auxiliary samples that gyro
+ * samples are interpolated against.
  */
 public final class GyroSensorListener implements SensorEventListener {
+	/** Number of auxiliary readings kept for interpolating gyro samples. */
+	private static final int AUX_HISTORY_SIZE = 32;
+	
 	public final byte mode;
 	public final GyroController controller;
+	
+	private final Object auxHistoryLock = new Object();
+	private final long[] auxHistoryTs;
+	private final float[] auxHistoryValues;
+	private int auxHistoryStart;
+	private int auxHistoryCount;
+	private final float[] auxScratch = new float[3];
 	
 	/**
 	 * Create listener associated with specified GyroController object.
@@ -31,6 +43,13 @@
 	public GyroSensorListener(GyroController controller, byte mode) {
 		this.mode = mode;
 		this.controller = controller;
+		if(mode != 0) {
+			auxHistoryTs = new long[AUX_HISTORY_SIZE];
+			auxHistoryValues = new float[AUX_HISTORY_SIZE * 3];
+		} else {
+			auxHistoryTs = null;
+			auxHistoryValues = null;
+		}
 	}
 	
 	private final void logSensorChange(Sensor sensor, int accuracy) {
@@ -38,6 +57,82 @@
 	
 	private final void logAccuracy(Sensor sensor, int accuracy) {
 	}
+	/**
+	 * Append an auxiliary reading to the history. A reading whose timestamp is not after the
+	 * newest stored one is left out, so the history stays strictly ordered by time; once the
+	 * history is full the oldest reading is overwritten.
+	 */
+	private final void recordAuxSample(final long timestamp, final float x, final float y, final float z) {
+		synchronized(auxHistoryLock) {
+			final int count = auxHistoryCount;
+			if(count > 0 && timestamp <= auxHistoryTs[(auxHistoryStart + count - 1) % AUX_HISTORY_SIZE]) {
+				return;
+			}
+			final int slot;
+			if(count < AUX_HISTORY_SIZE) {
+				slot = (auxHistoryStart + count) % AUX_HISTORY_SIZE;
+				auxHistoryCount = count + 1;
+			} else {
+				slot = auxHistoryStart;
+				auxHistoryStart = (slot + 1) % AUX_HISTORY_SIZE;
+			}
+			auxHistoryTs[slot] = timestamp;
+			auxHistoryValues[slot * 3] = x;
+			auxHistoryValues[slot * 3 + 1] = y;
+			auxHistoryValues[slot * 3 + 2] = z;
+		}
+	}
+	
+	private final void copyAuxSample(final int slot, final float[] out) {
+		out[0] = auxHistoryValues[slot * 3];
+		out[1] = auxHistoryValues[slot * 3 + 1];
+		out[2] = auxHistoryValues[slot * 3 + 2];
+	}
+	
+	/**
+	 * Estimate the auxiliary reading at the given sensor timestamp from the history.
+	 * @return false when the history holds no reading yet, true when out was filled
+	 */
+	private final boolean estimateAuxSample(final long timestamp, final float[] out) {
+		synchronized(auxHistoryLock) {
+			final int count = auxHistoryCount;
+			if(count == 0) {
+				return false;
+			}
+			final int start = auxHistoryStart;
+			int newer = (start + count - 1) % AUX_HISTORY_SIZE;
+			// At or after the newest reading the newest values are taken as is.
+			if(timestamp >= auxHistoryTs[newer]) {
+				copyAuxSample(newer, out);
+				return true;
+			}
+			for(int i = count - 2; i >= 0; i--) {
+				final int older = (start + i) % AUX_HISTORY_SIZE;
+				final long olderTs = auxHistoryTs[older];
+				if(timestamp == olderTs) {
+					copyAuxSample(older, out);
+					return true;
+				}
+				if(timestamp > olderTs) {
+					// The fraction is the gyro time's position between the bracketing readings;
+					// for example, older 0, newer 100 and gyro 50 give 0.5.
+					final float fraction = (float) (timestamp - olderTs) / (auxHistoryTs[newer] - olderTs);
+					final int n = newer * 3;
+					final int o = older * 3;
+					out[0] = MathUtils.interpolate(auxHistoryValues[n], auxHistoryValues[o], fraction, auxHistoryValues[o]);
+					out[1] = MathUtils.interpolate(auxHistoryValues[n + 1], auxHistoryValues[o + 1], fraction, auxHistoryValues[o + 1]);
+					out[2] = MathUtils.interpolate(auxHistoryValues[n + 2], auxHistoryValues[o + 2], fraction, auxHistoryValues[o + 2]);
+					return true;
+				}
+				newer = older;
+			}
+			// At or before the oldest reading the oldest values are taken as is, with no
+			// extrapolation backwards.
+			copyAuxSample(newer, out);
+			return true;
+		}
+	}
+	
 	// --- Event listeners (dispatchers) -----------------------------------------------------------------------------------
 	
 	/* These are:
@@ -67,34 +162,15 @@
 			float auxX = controller.lastAccelX;
 			float auxY = controller.lastAccelY;
 			float auxZ = controller.lastAccelZ;
-			final long prevTime = controller.prevAccelTs;
-			// A previous auxiliary timestamp of 0 is treated as having no earlier reading, so the
-			// latest auxiliary values are used unchanged.
-			if(prevTime != 0L) {
-				final long lastTime = controller.lastAccelTs;
-				// Interpolation runs only when the two auxiliary times are in order and the gyro
-				// event is older than the latest reading; a gyro time at or after lastTime keeps
-				// the latest values.
-				if(lastTime > prevTime && timestamp < lastTime) {
-					// interpolate the auxiliary sample at the gyro timestamp
-					final float prevX = controller.prevAccelX;
-					final float prevY = controller.prevAccelY;
-					final float prevZ = controller.prevAccelZ;
-					// At or before the earlier auxiliary time the earlier reading is taken as is,
-					// with no extrapolation backwards.
-					if(timestamp <= prevTime) {
-						auxX = prevX;
-						auxY = prevY;
-						auxZ = prevZ;
-					} else {
-						// The fraction is the gyro time's position between the two auxiliary
-						// times; for example, prev 100, last 200 and gyro 150 give 0.5.
-						final float fraction = (float) (timestamp - prevTime) / (lastTime - prevTime);
-						auxX = MathUtils.interpolate(auxX, prevX, fraction, prevX);
-						auxY = MathUtils.interpolate(auxY, prevY, fraction, prevY);
-						auxZ = MathUtils.interpolate(auxZ, prevZ, fraction, prevZ);
-					}
-				}
+			// The auxiliary reading at the gyro time is estimated from the auxiliary listener's
+			// history; until that history holds a reading, the latest auxiliary values on the
+			// controller are used unchanged.
+			final GyroSensorListener auxListener = controller.accelListener;
+			final float[] aux = auxScratch;
+			if(auxListener != null && auxListener.estimateAuxSample(timestamp, aux)) {
+				auxX = aux[0];
+				auxY = aux[1];
+				auxZ = aux[2];
 			}
 			// Pushing, the deadline check and dispatching all happen while listenerLock is held,
 			// so other holders of that lock see them as one step.
@@ -123,7 +199,7 @@
 			final float y = values[1];
 			final float z = values[2];
 			// The latest reading moves into the previous slot before it is overwritten, so the
-			// pair used for interpolation stays ordered older then newer.
+			// controller's pair stays ordered older then newer when readings arrive in order.
 			controller.prevAccelTs = controller.lastAccelTs;
 			controller.prevAccelX = controller.lastAccelX;
 			controller.prevAccelY = controller.lastAccelY;
@@ -132,6 +208,8 @@
 			controller.lastAccelX = x;
 			controller.lastAccelY = y;
 			controller.lastAccelZ = z;
+			// The reading also joins the history that gyro samples are interpolated against.
+			recordAuxSample(timestamp, x, y, z);
 			break;
 		}
 		}
